In a chat message list, the stored click, preview and open-file callbacks can keep pointing at an outdated selection or expanded-message state. If the screen supplies a different state holder while the message, the item list and the handler functions stay the same, the callbacks built earlier are reused with the old holder. User text messages meanwhile already draw their selection flags from the new one, so taps and display can disagree. Callbacks should always act on the state holder currently supplied, for every kind of message that uses one. Reuse should continue as today when nothing changed.

Each callback here is kept in the composer and replaced only when its check fires or when nothing has been stored yet, which is what the comparison with empty covers. That works only if the check names everything the callback captures. The callbacks that take mutableState or mutableState2 do not meet that rule: the holder goes into the constructor, but no check mentions it. The comment above the StateItemCallback even says that the selection state is captured and is not part of the check.

The user text branch shows the consequence best. The flags zB and zB2 come from mutableState2.getValue(), read on every pass, so they always follow the holder this object was constructed with. The four callbacks beside them follow whichever holder was present when they were last built. Both halves of one row should talk about the same selection, and with a replaced holder they do not.

Take a text message that has been shown once with selection holder A, and a later pass with holder B, the same item and the same $subtitle function. Under the present lines zH2 is h(chatRoomItem) | f(function12), so false | false, and objQ2 is not empty; the ChatRoomStateAction that holds A stays. The row's flags are read from B while its callback still refers to A. With the holder in the check, the expression becomes false | false | true, the if body runs, and a new action capturing B is stored. On the next pass with B unchanged, all three are false and that instance is reused.

The expanded-message holder has the same gap. In the fallback branch zH8 is only h(list), so with an unchanged $items list and a new expanded holder it is false, and the PreviewHandler keeps the old holder. With the holder included it is false | true and the handler is rebuilt. The same reasoning applies to the image-group callback, the preview handler in the text branch, both image-message callbacks, the file-message PendingAction and the fallback's open-file callback. I want all of these covered at once, because fixing only the selection side would leave the identical fault in the neighbouring branches.

Whether a holder is ever swapped depends on the code that constructs this object, and that still has to be checked. A holder remembered once per screen would never show the problem, while one remembered against a key such as the conversation probably would. Both holders arrive as plain constructor arguments, so nothing here promises that they stay the same, and the class should not rely on it.

I add composerImpl.f(holder) to each check, the same call these lines already use for the captured functions. Building the callbacks afresh on every pass would also cure the staleness, but it would throw away the reuse these checks exist for. Evaluating one shared changed flag per holder at the top would work too, but each check would then depend on a value computed far away from it. Keeping the inputs of a callback next to its construction makes an omission easier to spot. The new term is joined with | like the others, so every check call still runs on each pass; a short-circuiting || could skip one and upset the order in which the composer sees them.

The first pass behaves as before, since the stored value is empty and the callback is built either way. The holder's value changing is not the trigger: the check receives the holder itself, not getValue(), so selecting a message should not by itself rebuild these callbacks. A caller that made a new holder on every pass would get new callbacks on every pass, which is correct, as the old ones would be out of date. The $onExtract wrapper captures no holder, so its check needs nothing more.

A test should compose a text message with one selection holder, recompose with another while all else is identical, invoke a callback and confirm that only the second holder is involved. A matching case should do this with the expanded holder for an image, a file and a fallback message, and one for an image group. A last case should recompose with nothing changed and expect the same callback instances. Several comments list what a callback depends on, so they have to include the holders as well.

@@ -77,12 +77,13 @@
     public final S0.e_2 $groupedContent;
     /**
      * Shared by the image-group, image, file and fallback callbacks and by both PreviewHandler
-     * variants.
+     * variants, and included in the rebuild check of each of them.
      */
     public final K0.g0_2 $expandedMessageState;
     /**
      * Read twice for each user text message to derive its two flags. It is also captured by all
-     * four of that branch's stored callbacks.
+     * four of that branch's stored callbacks that act on the selection, and included in their
+     * rebuild checks.
      */
     public final K0.g0_2 $selectedMessageState;
 
@@ -160,13 +161,15 @@
         K0.g0_2 mutableState = this.$expandedMessageState;
         List list = this.$items;
         // Remembered callbacks are only rebuilt when their inputs changed or nothing was stored yet.
+        // A captured state holder counts as an input: when the caller supplies another holder, a
+        // callback that still refers to the old one must be replaced.
         K0.c0_2 empty = K0.o_2.b;
         if (isImageGroup) {
             composerImpl.c0(1673964381);
             ArrayList list2 = ((IncomingImageFileGroup) message).messages;
             // The checks are joined with | rather than ||, so every check call runs on each pass
             // whatever the earlier ones returned.
-            boolean zH = composerImpl.h(list) | composerImpl.f(function1);
+            boolean zH = composerImpl.h(list) | composerImpl.f(function1) | composerImpl.f(mutableState);
             Object objQ = composerImpl.Q();
             if (zH || objQ == empty) {
                 // The group's own message list goes to $itemContent, but this callback closes over
@@ -203,7 +206,7 @@
                 // is set.
                 boolean zB2 = modifier2 != null && Vd.Intrinsics.b(modifier2.messageId, chatRoomUserMessageUi.id) && modifier2.active;
                 Ud.Function1 function12 = this.$subtitle;
-                boolean zH2 = composerImpl.h(chatRoomItem) | composerImpl.f(function12);
+                boolean zH2 = composerImpl.h(chatRoomItem) | composerImpl.f(function12) | composerImpl.f(mutableState2);
                 Object objQ2 = composerImpl.Q();
                 if (zH2 || objQ2 == empty) {
                     // This is the three-argument form. The visibility callback below uses the same
@@ -212,11 +215,11 @@
                     composerImpl.n0(objQ2);
                 }
                 Ud.a_2 function0 = (Ud.a_2) objQ2;
-                boolean zH3 = composerImpl.h(chatRoomItem);
+                boolean zH3 = composerImpl.h(chatRoomItem) | composerImpl.f(mutableState2);
                 Object objQ3 = composerImpl.Q();
                 if (zH3 || objQ3 == empty) {
-                    // Rebuilt only when the check on chatRoomItem fires. The selection state is
-                    // captured but is not part of the check.
+                    // Rebuilt when the check on chatRoomItem or on the selection state holder
+                    // fires. A new value inside the same holder is not checked here.
                     objQ3 = new StateItemCallback(chatRoomItem, 13, mutableState2);
                     composerImpl.n0(objQ3);
                 }
@@ -224,28 +227,28 @@
                 z1.n0_2 n0Value = this.$resultAction;
                 boolean zH4 = composerImpl.h(n0Value) | composerImpl.h(chatRoomItem);
                 Ud.Function1 function13 = this.$onMemberClick;
-                boolean zF = zH4 | composerImpl.f(function13);
+                boolean zF = zH4 | composerImpl.f(function13) | composerImpl.f(mutableState2);
                 Object objQ4 = composerImpl.Q();
                 if (zF || objQ4 == empty) {
-                    // Captures $resultAction, the item and $onMemberClick together, so a change in
-                    // any of the three replaces the stored instance.
+                    // Captures $resultAction, the item, $onMemberClick and the selection state
+                    // holder together, so a change in any of the four replaces the stored instance.
                     objQ4 = new PendingAction(n0Value, chatRoomItem, function13, mutableState2);
                     composerImpl.n0(objQ4);
                 }
                 Ud.a_2 function03 = (Ud.a_2) objQ4;
                 Ud.Function1 function14 = this.$onToggleVisibility;
-                boolean zF2 = composerImpl.f(function14) | composerImpl.h(chatRoomItem);
+                boolean zF2 = composerImpl.f(function14) | composerImpl.h(chatRoomItem) | composerImpl.f(mutableState2);
                 Object objQ5 = composerImpl.Q();
                 if (zF2 || objQ5 == empty) {
                     objQ5 = new ChatRoomStateAction(function14, chatRoomItem, mutableState2, 2);
                     composerImpl.n0(objQ5);
                 }
                 Ud.a_2 function04 = (Ud.a_2) objQ5;
-                boolean zH5 = composerImpl.h(list);
+                boolean zH5 = composerImpl.h(list) | composerImpl.f(mutableState);
                 Object objQ6 = composerImpl.Q();
                 if (zH5 || objQ6 == empty) {
-                    // Depends only on $items. The fallback branch builds the same class with
-                    // variant 0.
+                    // Depends only on $items and the expanded state holder. The fallback branch
+                    // builds the same class with variant 0.
                     objQ6 = new PreviewHandler(list, mutableState, 1);
                     composerImpl.n0(objQ6);
                 }
@@ -274,7 +277,7 @@
             } else if (chatRoomItem instanceof ChatRoomUserImageMessageUi) {
                 composerImpl.c0(-2024133463);
                 ChatRoomUserImageMessageUi chatRoomUserImageMessageUi = (ChatRoomUserImageMessageUi) chatRoomItem;
-                boolean zH6 = composerImpl.h(list) | composerImpl.h(chatRoomItem);
+                boolean zH6 = composerImpl.h(list) | composerImpl.h(chatRoomItem) | composerImpl.f(mutableState);
                 Object objQ9 = composerImpl.Q();
                 if (zH6 || objQ9 == empty) {
                     // The open-image callback over the item, $items and the expanded state, built
@@ -284,7 +287,7 @@
                 }
                 Ud.a_2 function05 = (Ud.a_2) objQ9;
                 Ud.Function1 function19 = this.$openFileCallback;
-                boolean zF5 = composerImpl.f(function19) | composerImpl.h(chatRoomItem);
+                boolean zF5 = composerImpl.f(function19) | composerImpl.h(chatRoomItem) | composerImpl.f(mutableState);
                 Object objQ10 = composerImpl.Q();
                 if (zF5 || objQ10 == empty) {
                     // The open-file callback here captures $expandedMessageState, not the
@@ -297,7 +300,7 @@
             } else if (chatRoomItem instanceof ChatRoomUserFileMessageUi) {
                 composerImpl.c0(-2024120737);
                 ChatRoomUserFileMessageUi chatRoomUserFileMessageUi = (ChatRoomUserFileMessageUi) chatRoomItem;
-                boolean zH7 = composerImpl.h(list) | composerImpl.f(function1) | composerImpl.h(chatRoomItem);
+                boolean zH7 = composerImpl.h(list) | composerImpl.f(function1) | composerImpl.h(chatRoomItem) | composerImpl.f(mutableState);
                 Object objQ11 = composerImpl.Q();
                 if (zH7 || objQ11 == empty) {
                     // The same class as the member-click callback, but built with the item,
@@ -398,14 +401,14 @@
                 // selectable message with a preview callback, an open-file callback, and
                 // $openFolderCallback passed directly.
                 composerImpl.c0(-2024055866);
-                boolean zH8 = composerImpl.h(list);
+                boolean zH8 = composerImpl.h(list) | composerImpl.f(mutableState);
                 Object objQ19 = composerImpl.Q();
                 if (zH8 || objQ19 == empty) {
                     objQ19 = new PreviewHandler(list, mutableState, 0);
                     composerImpl.n0(objQ19);
                 }
                 Ud.Function1 function120 = (Ud.Function1) objQ19;
-                boolean zH9 = composerImpl.h(list) | composerImpl.f(function1);
+                boolean zH9 = composerImpl.h(list) | composerImpl.f(function1) | composerImpl.f(mutableState);
                 Object objQ20 = composerImpl.Q();
                 if (zH9 || objQ20 == empty) {
                     objQ20 = new OpenFileMessageReference(function1, list, mutableState, 1);
